While an export runs in the background, its ongoing notification shows only a percentage, such as "Exporting 40%". For a long video that does not tell the user whether to wait a minute or come back in half an hour.

The progress line should also say roughly how much longer the export needs, based on how fast it has been moving lately. Until there is enough progress to judge, and at 100%, it should read as it does today. A new export, or one started after a cancel, must not inherit the previous one's speed. Callers should not have to change anything.

The ongoing notification builds its text from one value: "Exporting ", the current percent and a percent sign. The service keeps that percent in the volatile `progress` field and overwrites it on each report. Nothing remembers when a percent arrived, so the notification has no notion of speed. Someone who puts a long export in the background sees 10% and has to open the shade twice and do the arithmetic to learn whether it is nearly over.

The data for an answer already passes through this class. `ExportMurgeActivity` calls `updateProgress` with the current percent, and it is also the screen that asks for the notification. Every report goes through the line that stores `progress`, so that is where a timestamp belongs. Nobody outside has to supply a duration or a start time, and the signature of `updateProgress` stays as it is.

I record the report whether or not the notification is shown. The redraw sits behind `notificationShown`, but measuring only behind that check would mean starting from nothing at the moment the user leaves the app, which is exactly when the estimate is wanted. Recording costs a comparison and, when the percent has changed, one small array, so doing it on every report is cheap.

The simplest formula divides the time since the first report by the percent covered so far. I decide against it because an export's speed is probably not constant. The first percent can include setup work, and the encoder may well slow down once the app is no longer in front. A whole-run average drags those early figures along to the end. I keep a short queue of samples instead, each a percent with its time, and drop the oldest while the span exceeds 20 points.

That trimming has one condition: at least two samples stay. If reports arrive coarsely, say 0, 30 and 60, then at 60 the sample for 0 goes and the pair 30 and 60 remains, although it spans 30 points. Without the condition the queue could shrink to one sample and the estimate would vanish for an export that is moving perfectly well. With a report for every percent, the queue settles at 21 samples, so it stays small.

Take an export that reports every percent at three seconds each, starting from 0. At 10% the present line gives "Exporting 10%". With the samples, 30,000 ms have gone by over 10 points and 90 points remain, which makes 270,000 ms. That is four and a half minutes, and since I round minutes up, the text becomes "Exporting 10%, about 5 min left". I prefer rounding up, because finishing slightly early annoys nobody.

Now let the same export slow to twelve seconds per percent after 10%. At 40% the queue spans 20 to 40, which took 240,000 ms, and the 60 remaining points come to 720,000 ms, so the text says about 12 min. A whole-run average would have 390 seconds over 40 points, giving 585 seconds, and would promise 10 min while the export is really moving at the slower pace. Today the line reads "Exporting 40%" in either case.

Early numbers are the least trustworthy, so the estimate stays silent until the samples cover at least 3 points and 5 seconds. Two quick percents at the start would otherwise produce a confident figure from almost no evidence. In that phase the text is exactly the present one. A very short export may finish without ever showing a time, which is fine, since there is little to wait for.

Starting over needs care. When a report is lower than the last sample, I take it as a new export and clear the queue before adding the new value. That covers the normal case of one export ending high and the next beginning at 0, without a begin call that callers would have to learn. The price is that an export whose percent steps back loses its estimate until it covers 3 points and 5 seconds again. I accept that, because a speed computed across a backward step would be meaningless.

A cancelled export is the case that rule can miss. If the user cancels at 2% and the next export first reports 2% or 3%, nothing has gone down, and the idle time in between would count as slow progress. So `setCancel(true)` also clears the samples, next to the existing `cancelAll` and `dismissNotification` calls. I do not clear them whenever the notification is dismissed, because it is probably also dismissed when the user merely returns to the app while the export carries on, and a second trip to the background should still have an estimate ready.

A repeated percent adds no sample. The first time a percent is reached is the meaningful moment, and storing repeats would let the queue grow without limit if the caller reports many times per second. The estimate is therefore fixed at the last change of percent and does not count down between changes. With text in whole minutes that is precise enough, and it needs no timer to redraw the notification.

The end of the scale gets its own check: at 100 or above the estimate is unknown, so the line never claims that time is left on something already at 100%. I pass the current `progress` in for the remaining points rather than reading the last sample, so the percent and the time in one line agree even if `progress` has been set to 100 some other way. Below a minute the text says "less than a minute left", and from 60 minutes on it splits into hours and minutes, leaving the minutes out when they are zero.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of an export and would then give a negative or huge span. The estimator receives the time as an argument instead of reading the clock itself. Because `progress` is volatile, reports may come from more than one thread, so the estimator's methods are synchronized; `ArrayDeque` offers no protection of its own.

A test should feed percents and times by hand. It should pin the 270,000 ms result at 10%, silence with only 2 points or under 5 seconds, the coarse sequence 0, 30, 60 still yielding a value, a lower percent and a reset both returning to unknown, and no estimate at 100. For the text, the boundaries matter: 59,999 ms is less than a minute, 60,000 ms is 1 min, 60,001 ms is 2 min, and exactly 3,600,000 ms reads "about 1 h left". What remains to check on a device is whether the longer line fits the collapsed notification on narrow screens.

@@ -9,12 +9,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisario.mediasdk.module.entity.AVFrameInfo;
 import com.prisario.mediasdk.module.ffmpeg.CallCmdListener;
 import com.prisario.mediasdk.module.ffmpeg.CommonTaskHandle;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +58,7 @@
     private volatile boolean enabled = true;
     private volatile boolean canceled;
     private volatile int progress;
+    private final TimeLeft timeLeft = new TimeLeft();
     private boolean notificationShown;
     private Class<?> progressActivity;
     private Class<?> doneActivity;
@@ -143,6 +146,7 @@
     public void setCancel(boolean cancel) {
         canceled = cancel;
         if (cancel) {
+            timeLeft.reset();
             cancelAll();
             dismissNotification();
         }
@@ -166,9 +170,13 @@
         return progress;
     }
 
-    /** Records the export progress; the notification follows it while shown. */
+    /**
+     * Records the export progress; the notification follows it while shown. The time left is measured
+     * from these reports even while no notification is up, so that it is known once one appears.
+     */
     public void updateProgress(int progress) {
         this.progress = progress;
+        timeLeft.add(progress, SystemClock.elapsedRealtime());
         if (notificationShown) {
             postProgressNotification();
         }
@@ -233,7 +241,7 @@
         if (notificationManager == null || context == null) return;
         Notification.Builder b = builder()
                 .setContentTitle(appName())
-                .setContentText("Exporting " + progress + "%")
+                .setContentText(progressText())
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -256,6 +264,68 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
+    /** The progress line: the percent and, once it can be told, about how long is left. */
+    private String progressText() {
+        int percent = progress;
+        String text = "Exporting " + percent + "%";
+        long ms = timeLeft.estimateMs(percent);
+        if (ms < 0) {
+            return text;
+        }
+        if (ms < 60_000) {
+            return text + ", less than a minute left";
+        }
+        long minutes = (ms + 59_999) / 60_000;
+        if (minutes < 60) {
+            return text + ", about " + minutes + " min left";
+        }
+        long rest = minutes % 60;
+        return text + ", about " + minutes / 60 + " h " + (rest == 0 ? "" : rest + " min ") + "left";
+    }
+
+    // ---------------------------------------------------------------- time left
+
+    /** Estimates how long an export still needs from the speed of its latest progress. */
+    private static final class TimeLeft {
+        /** The speed is taken over this many percent points, so that it follows a slowdown. */
+        private static final int WINDOW = 20;
+        /** With less progress or time than this the speed is only a guess. */
+        private static final int MIN_POINTS = 3;
+        private static final long MIN_ELAPSED_MS = 5000;
+
+        /** {percent, time it was first reported}, oldest first. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        synchronized void add(int percent, long now) {
+            long[] last = samples.peekLast();
+            if (last != null && percent == last[0]) return;
+            if (last != null && percent < last[0]) {
+                // progress went back: a new export has begun
+                samples.clear();
+            }
+            samples.addLast(new long[]{percent, now});
+            // two samples always stay, however far apart the reports are
+            while (samples.size() > 2 && percent - samples.peekFirst()[0] > WINDOW) {
+                samples.removeFirst();
+            }
+        }
+
+        synchronized void reset() {
+            samples.clear();
+        }
+
+        /** Milliseconds from {@code percent} to the end, or -1 while that cannot be told. */
+        synchronized long estimateMs(int percent) {
+            if (percent >= 100 || samples.isEmpty()) return -1;
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long points = last[0] - first[0];
+            long elapsed = last[1] - first[1];
+            if (points < MIN_POINTS || elapsed < MIN_ELAPSED_MS) return -1;
+            return elapsed * (100 - percent) / points;
+        }
+    }
+
     // ---------------------------------------------------------------- one running task
 
     private final class Run {
